Recordings and audio links can only be played at normal speed. Someone reviewing a long spoken answer has no way to go through it faster, or to slow down an unclear part. Let the audio player accept a playback speed from half to double, let a single button step through the usual speeds, and let a screen find out whether the device can do this at all. The choice should apply at once to a playing track, never resume a paused one, and carry over to later tracks. Screens that never choose a speed should sound as they do now.

The player has one way to play: in both prepared callbacks it calls mediaPlayer.start(), handles the start position and sets the volume. The public start() does the same kind of thing for a resume, calling mediaPlayer.start() and restarting the progress messages. Nowhere in these places is a rate chosen, so the platform default of 1.0 always applies. For spoken homework that is a real gap, because a long recording takes its full length to hear.

Android has what I need since API 23: MediaPlayer.setPlaybackParams takes a PlaybackParams holding a speed. The need is therefore mostly about when to call it, and about devices older than that. I don't know the project's minimum version from here, so I guard with Build.VERSION.SDK_INT and expose the answer through isPlaybackSpeedSupported(), which lets a screen hide its speed control rather than offer one that does nothing.

The main trap is that setPlaybackParams with a nonzero speed on a prepared or paused player also starts it. pause() sets isPlaying to false and pauses the MediaPlayer. If a speed setter simply forwarded its value, choosing 1.5 while paused would start the sound again while isPlaying stayed false, so the screen and the player would disagree. The new code must only touch a player that is really running.

The static isPlaying flag looks like the obvious gate, but I don't want to rely on it. It records what this class intends, and playback intent can run ahead of the actual MediaPlayer, for instance while a track is still being made ready. I ask the MediaPlayer itself through its own isPlaying() inside the helper. A paused or merely prepared player answers false and is left alone, and the chosen value waits for the next start.

That makes the shape simple. A static playbackSpeed holds the choice, beginning at NORMAL_SPEED, and applyPlaybackSpeed() pushes it to the current player if that player is running. The setter calls it for an immediate effect, and both prepared callbacks and the public start() call it right after mediaPlayer.start(). I could have added a speed argument to playAudio and playToUrl instead, but that would not help a change in the middle of a track, and it would burden callers that have no interest in speed.

The choice outlives any single player on purpose. The comment and recording dialogs call playEndOrFail(true) as well as playAudio on the shared instance, so a value tied to one MediaPlayer would probably be lost between one listen and the next. The cost is that a speed picked in one dialog is also heard in another. I state that in the field's comment, and a screen that wants normal speed can ask for NORMAL_SPEED.

For the range I take 0.5 to 2.0 inclusive, which is comfortable for speech. Outside it, setPlaybackSpeed returns false and keeps the earlier choice, rather than quietly clamping, so a caller can tell that its request had no effect. I write the test as a negated pair of inclusive comparisons so that NaN fails it too. Zero is refused as well, which matters because a zero speed acts as a pause behind the back of isPlaying.

Take a track that is playing. Today it runs at 1.0 from start to finish, and a 30-second recording takes 30 seconds. With the new code setPlaybackSpeed(1.5f) returns true, the running player takes the value at once, and the same recording heard from the beginning takes about 20 seconds. setPlaybackSpeed(3.0f) returns false, and getPlaybackSpeed() still gives 1.5.

Now take a paused track. setPlaybackSpeed(2.0f) returns true and stores the value, but the helper finds the MediaPlayer not playing and returns, so there is silence as before. The next start() calls mediaPlayer.start() and then the helper, which finds a running player whose speed differs from 2.0 and sets it. Going back to 1.0 while paused works the same way, which is why the helper compares with the player's own parameters instead of skipping whenever the choice is normal.

That comparison also protects screens that never pick a speed. The choice is 1.0, a running player normally reports 1.0, and the helper leaves it as it is. When a value does have to be set, I reuse the PlaybackParams just read from the player and change only the speed, so the pitch and any other parameter stay what the player reported.

The stepping method exists so that a one-button control does not need its own table on every screen. switchToNextSpeed() picks the first step above the current speed from 1.0, 1.25, 1.5 and 2.0, and falls back to the first one when there is none. So 1.5 goes to 2.0, 2.0 goes to 1.0, and a value such as 0.5, set directly, goes to 1.0. It returns the speed in force afterwards, which the button can show as its label. On a device without support the setter refuses and the method keeps returning 1.0.

Errors need some care. A MediaPlayer that is reset or already released can throw IllegalStateException from isPlaying(), and a device may reject a rate with IllegalArgumentException. Neither should break playback that otherwise works, so the helper catches both and prints the trace. The choice is kept, and the next start tries it again. It does mean that getPlaybackSpeed() reports what was asked for, which is not a promise that the device honoured it, and the comment says so.

In the prepared callbacks I apply the speed before the seek to startPosition. The seek condition itself stays as it is, and positions and durations remain in media time, so a start position means the same point at any speed. The progress figures are in media time too. At 2.0 they simply move forward about twice as far between reports, which is what a seek bar should show.

Tests should pin the boundaries 0.5 and 2.0 as accepted, with 0.49, 2.01, zero and NaN refused and the earlier value kept. They should also check the order of the steps, including the wrap. With a mocked or shadowed MediaPlayer, I would check that choosing a speed while paused never calls setPlaybackParams, that start() then does, and that an untouched choice of 1.0 never does. Whether the sound is good at 2.0 still has to be checked by ear on a few devices.

@@ -6,13 +6,18 @@
  * that reports the position every 200 ms while isPlaying holds. start, pause, seekTo and
  * playEndOrFail act on whichever player is current, and getAudioDuration reuses and resets that
  * same player.
+ *
+ * setPlaybackSpeed and switchToNextSpeed choose how fast tracks play on Android 6.0 and later. The
+ * choice is kept across tracks and is applied each time playback starts or resumes.
  */
 package com.brarolor.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +31,19 @@
 
     private static ExecutorService mExecutorService = null;
     private String mPlayPath;
+
+    public static final float MIN_SPEED = 0.5f;
+    public static final float NORMAL_SPEED = 1.0f;
+    public static final float MAX_SPEED = 2.0f;
+    /**
+     * Speeds offered by switchToNextSpeed, in ascending order.
+     */
+    private static final float[] SPEED_STEPS = {NORMAL_SPEED, 1.25f, 1.5f, MAX_SPEED};
+    /**
+     * The chosen speed. It belongs to no single player: it survives teardown and is shared by
+     * every screen that plays through this class.
+     */
+    private static float playbackSpeed = NORMAL_SPEED;
 
     static MediaPlayer mediaPlayer;
     /**
@@ -139,6 +157,7 @@
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> {
                 mediaPlayer.start();
+                applyPlaybackSpeed();
                 // Seeks only when startPosition lies strictly between 0 and the duration;
                 // otherwise playback stays at the beginning.
                 if (startPosition > 0) {
@@ -196,6 +215,7 @@
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.setOnPreparedListener(mp -> {
                 mediaPlayer.start();
+                applyPlaybackSpeed();
                 if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
                     mediaPlayer.seekTo(startPosition);
                 }
@@ -283,6 +303,7 @@
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            applyPlaybackSpeed();
             isPlaying = true;
             handler.sendEmptyMessage(1);
         } else {
@@ -295,6 +316,87 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             isPlaying = false;
+        }
+    }
+
+    /**
+     * Whether this device can play at a speed other than normal. A screen can use it to hide its
+     * speed control.
+     */
+    public boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Chooses the speed for the current track and for all later ones. A playing track changes at
+     * once; a paused one stays paused and takes the speed when it is resumed.
+     *
+     * @param speed from MIN_SPEED to MAX_SPEED, both included
+     * @return false if the device has no speed support or the speed is out of range, in which case
+     * the earlier choice is kept
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (!isPlaybackSpeedSupported()) {
+            return false;
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            return false;
+        }
+        playbackSpeed = speed;
+        applyPlaybackSpeed();
+        return true;
+    }
+
+    /**
+     * Returns the chosen speed, which is NORMAL_SPEED until another one is accepted. It is the
+     * speed asked for, even if the device turns it down for a particular track.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Moves to the next faster step, or from the fastest back to normal, for a control with a
+     * single button.
+     *
+     * @return the speed chosen afterwards, unchanged if the device has no speed support
+     */
+    public float switchToNextSpeed() {
+        float next = SPEED_STEPS[0];
+        for (float step : SPEED_STEPS) {
+            if (step > playbackSpeed) {
+                next = step;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return playbackSpeed;
+    }
+
+    /**
+     * Gives the chosen speed to the current player, but only while that player is running: setting
+     * a speed on a prepared or paused MediaPlayer would start it. In those states the speed is
+     * applied by the next start instead.
+     */
+    private void applyPlaybackSpeed() {
+        final MediaPlayer player = mediaPlayer;
+        if (player == null || !isPlaybackSpeedSupported()) {
+            return;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return;
+            }
+            PlaybackParams params = player.getPlaybackParams();
+            // A player already at the chosen speed is left untouched.
+            if (params.getSpeed() != playbackSpeed) {
+                player.setPlaybackParams(params.setSpeed(playbackSpeed));
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The player is being replaced, or the device refuses this speed for the track.
+            // Playback goes on as it was and the next start tries again.
+            e.printStackTrace();
         }
     }
 
